The privacy answers this controller gives the ad SDK are fixed for its whole life. The config it reads is a final field set once in the constructor, and the SDK keeps the controller it was handed at init. If the user later withdraws or grants a permission, nothing short of rebuilding the SDK config changes those answers. Host code needs a method, updateConfig, that swaps in a new config at runtime. The permission checks and the privacy map should follow whichever config is current, including null, and code that reads the config today should keep working.

Today the controller stores its ADSuyiInitConfig in a public final field called config and consults it in every permission check. isCanUseWifiState, isCanUseWriteExternal, isCanUseLocation, isCanUsePhoneState, alist and isCanUseAndroidId each return config != null && config.isX(). userPrivacyConfig reads config.isCanUseSensor() to decide whether "motion_info" goes into the map. Because the field is final and only the constructor sets it, the answers the SDK gets are locked to the config that existed when the controller was built.

That is a real limitation of this class's own job. The controller is created once inside the SDK config builders, both the toutiao factory and the gromore factory use new CustomControllerAdapter(config), and the SDK then keeps that instance. A host app that shows a privacy dialog after init, or lets the user change their choices in settings, has no way to push new answers through. The SDK keeps asking the same object, and that object keeps answering from the old config.

The smallest honest fix is to let the controller's config be replaced. The SDK already asks the controller each time it needs an answer, and userPrivacyConfig builds a fresh map on each call. So once the field can change, every later question automatically reflects the new state. There is no need to rebuild anything or re-register with the SDK.

I considered the alternative of building a new controller and handing it to the SDK again. That depends on whether the SDK accepts a new controller after init, which I should not assume. It also leaves two controller instances with diverging state. Another option is an overlay of per-flag overrides sitting on top of the original config. That would mean inventing a parallel model of every permission, while ADSuyiInitConfig already is that model. Swapping the whole config keeps one source of truth and uses only the accessors the class already calls.

The field therefore stops being final and becomes volatile. The SDK calls these methods from its own threads, while the host app will call the new method from wherever the user's choice is handled, typically the main thread. Without volatile, an SDK thread could keep seeing the old reference. I keep the field public and keep its name, because the location provider adapter holds this controller in a field and probably reads customController.config. Reading a non-final public field compiles exactly as reading a final one did, so that code and both factories are unaffected.

A mutable field introduces a subtle problem in the existing checks. The expression config != null && config.isCanUseWifiState() reads the field twice. If another thread sets it to null between the two reads, the call throws a NullPointerException inside the SDK. Each check therefore reads config once into a local named current and tests and calls through that local. This applies to all six boolean checks and to the sensor test in userPrivacyConfig. Each answer is then consistent with a single config, even when an update races with the question.

The new method is updateConfig(ADSuyiInitConfig newConfig). It is synchronized and returns the config that was in use before the call. The return value lets a caller restore or compare the previous state, and the synchronization makes the read-then-write atomic when two callers update at once. Readers do not take the lock. They rely on volatile, so the checks stay as cheap as they are now. Passing null is allowed on purpose. It means "no config", and the existing rule that a null config turns each check to false already describes that outcome, so I keep the rule and the class comment can state it once.

Some answers do not depend on the config, and those stay exactly as they are. isCanUsePermissionRecordAudio still returns false regardless. getMacAddress, getDevImei, getAndroidId and getDevOaid still return values from the ADSuyiSdk singleton. The "mcod" entry in userPrivacyConfig still follows TTSYInitManager's throttle flag and is still checked after the sensor test. getTTLocation still creates a new provider that wraps this controller, so it will probably see a swapped config when it is queried, because it holds the controller and not the config.

Here are two concrete cases. First, suppose a config allows phone state, and the host later calls updateConfig with a config that disallows it. Today that call does not exist, and isCanUseAndroidId and isCanUsePhoneState both keep returning true for the life of the controller. With the new method, both return false on the next question from the SDK. Second, suppose the original config disallows sensors, so userPrivacyConfig returns a map with "motion_info" set to "0". After updateConfig(null), the next call returns a map without "motion_info", plus "mcod" only if throttling is on, and every boolean check returns false.

The comments have to follow the change. The class header says each permission check returns the matching config flag. That is still true, but it should now say the config can be swapped at runtime and that checks read whichever one is current. The field gets its own comment explaining why it is volatile and why checks copy it into a local. The method's javadoc explains that null is accepted and what is returned. The userPrivacyConfig comment about a null config giving an empty map without throttling remains accurate.

For tests, I would pin down several behaviours. Construct with a config that allows wifi, update to one that does not, and assert isCanUseWifiState flips from true to false. Assert that updateConfig returns the previous instance, and that updating to null makes all six checks false. Check userPrivacyConfig before and after a swap that changes the sensor flag. A concurrency test would start a thread that repeatedly calls the checks while another toggles between a config and null, and assert that no exception escapes. The single-read locals are what make that hold.

Nothing outside this class has to change for existing behaviour. The factories keep constructing the controller the same way and get identical answers until someone calls the new method. The only behaviour a caller can notice is the new ability to replace the config and the fact that the field is no longer final.

@@ -1,6 +1,9 @@
 /*
  * Answers the ad SDK's privacy and device-data questions from an ADSuyiInitConfig. Each permission
  * check returns the matching config flag, and a null config turns each of those checks to false.
+ * The config can be swapped at runtime with updateConfig, and every check reads whichever config
+ * is current at the moment the SDK asks, so a change in the user's choices reaches the SDK
+ * without rebuilding its config.
  * Device identifiers come from the ADSuyiSdk singleton rather than the config. Location is handed
  * over through a LocationProviderAdapter that wraps this object.
  */
@@ -18,30 +21,54 @@
 
 public final class CustomControllerAdapter extends TTCustomController {
 
-    public final ADSuyiInitConfig config;
+    /**
+     * The config consulted by every check. It is volatile because the SDK asks from its own
+     * threads while updateConfig may run on another, and each check copies it into a local once
+     * so that a concurrent swap cannot change it between the null test and the call.
+     */
+    public volatile ADSuyiInitConfig config;
 
     public CustomControllerAdapter(ADSuyiInitConfig config) {
         this.config = config;
     }
 
+    /**
+     * Replaces the config that answers the SDK's questions from the next question on. The SDK
+     * keeps the controller it was given at init, so this is how changed permissions reach it.
+     * Passing null makes every permission check false and leaves "motion_info" out of the
+     * privacy map.
+     *
+     * @param newConfig the config to use from now on, may be null
+     * @return the config that was in use before the call, may be null
+     */
+    public synchronized ADSuyiInitConfig updateConfig(ADSuyiInitConfig newConfig) {
+        ADSuyiInitConfig previous = config;
+        config = newConfig;
+        return previous;
+    }
+
     @Override
     public boolean isCanUseWifiState() {
-        return config != null && config.isCanUseWifiState();
+        ADSuyiInitConfig current = config;
+        return current != null && current.isCanUseWifiState();
     }
 
     @Override
     public boolean isCanUseWriteExternal() {
-        return config != null && config.isCanUseReadWriteExternal();
+        ADSuyiInitConfig current = config;
+        return current != null && current.isCanUseReadWriteExternal();
     }
 
     @Override
     public boolean isCanUseLocation() {
-        return config != null && config.isCanUseLocation();
+        ADSuyiInitConfig current = config;
+        return current != null && current.isCanUseLocation();
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        return config != null && config.isCanUsePhoneState();
+        ADSuyiInitConfig current = config;
+        return current != null && current.isCanUsePhoneState();
     }
 
     /**
@@ -54,7 +81,8 @@
 
     @Override
     public boolean alist() {
-        return config != null && config.isCanReadInstallList();
+        ADSuyiInitConfig current = config;
+        return current != null && current.isCanReadInstallList();
     }
 
     @Override
@@ -79,7 +107,8 @@
 
     /**
      * A new provider is created on each call, and it reads the location when it is queried rather
-     * than caching it.
+     * than caching it. It wraps this controller rather than the config, so a config swapped in
+     * through updateConfig is probably seen by providers handed out earlier.
      */
     @Override
     public LocationProvider getTTLocation() {
@@ -88,22 +117,25 @@
 
     /**
      * Android ID access follows the phone-state flag, so turning off phone state also withholds
-     * the Android ID.
+     * the Android ID. This follows the current config, so a later swap that turns phone state off
+     * withholds the Android ID from then on.
      */
     @Override
     public boolean isCanUseAndroidId() {
-        return config != null && config.isCanUsePhoneState();
+        ADSuyiInitConfig current = config;
+        return current != null && current.isCanUsePhoneState();
     }
 
     /**
      * Builds a fresh map on each call. A config that disallows sensors sets "motion_info" to "0",
      * and throttled OAID retrieval in TTSYInitManager sets "mcod" to "0". With a null config and
-     * no throttling, the map is empty.
+     * no throttling, the map is empty. The sensor flag comes from the config current at the call.
      */
     @Override
     public Map<String, Object> userPrivacyConfig() {
         Map<String, Object> privacyConfig = new HashMap<>();
-        if (config != null && !config.isCanUseSensor()) {
+        ADSuyiInitConfig current = config;
+        if (current != null && !current.isCanUseSensor()) {
             privacyConfig.put("motion_info", "0");
         }
         if (TTSYInitManager.getInstance().getThrottleOaidRetrieval()) {
